Once someone refuses the contacts permission with "don't ask again", the privacy screen becomes a dead end. Every tap on Continue asks again, the system refuses at once without showing anything, and the same toast appears. Instead, Continue should send the user to the app's system settings page. When they come back with contacts allowed, the voice dialer should open without a further tap.

Today the Continue listener saves the "accept" preference and then does one of two things. If READ_CONTACTS is granted it calls openVoiceDialer; if not, it calls ActivityCompat.requestPermissions. On any outcome other than a grant, onRequestPermissionsResult shows msg_contacts_permission, and its comment promises that the next Continue asks again. That works for an ordinary refusal. After a refusal with "don't ask again", though, the platform answers requestPermissions straight away with PERMISSION_DENIED and shows no dialog. The user taps Continue, sees the toast, taps again and gets the same toast. They cannot get past this screen without knowing to dig into system settings themselves.

The platform gives a way to tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog may be shown again and false if the user blocked it. I plan to check this inside onRequestPermissionsResult, where a denial has just happened. Checking it in the click listener would not work, because before the first request the method also returns false, and a first-time user would be sent to settings without ever seeing the dialog. I will keep the result in a field and require grantResults.length > 0. An interrupted request arrives with an empty result array and should not count as a permanent refusal. The toast stays as it is, so every refusal still gets the same message.

On the next Continue, if that field says the refusal was permanent, the listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). That is the one page where the user can switch the permission back on. It also sets a second field noting that we sent them there. A new onResume checks that field, clears it, and calls openVoiceDialer if READ_CONTACTS is now granted. That gives the same path as a grant from the dialog, including the "continue" preference and the Share.isfrom value. If they come back without granting, the refusal field stays true, so the next Continue opens settings again rather than repeating a request that cannot be answered. This needs imports for android.net.Uri and android.provider.Settings, and the comment on onRequestPermissionsResult has to describe both kinds of refusal.

Here are two examples. First, an ordinary refusal: the rationale check gives true, the refusal field stays false, and the next Continue calls requestPermissions just as it does now. Second, a refusal with "don't ask again": today every further Continue ends in the toast. With the change, Continue opens the app details page, and coming back with contacts allowed lands in VoiceDialerActivity while this screen finishes.

A grant from the dialog still goes straight to openVoiceDialer, so the existing test that delivers a denial and then a grant still ends at the voice dialer. A new test should set the shadow's rationale answer to false, deliver a denial, click Continue, and check that the started intent is the application details settings action for this package. It should then grant the permission, resume the activity, and check that the voice dialer opens. Robolectric's default answer for the rationale is probably false. That still has to be checked against any existing test that clicks Continue a second time after a denial.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,8 @@
 
     private static final int CONTACTS_PERMISSION = 1;
     CheckBox cb_accept;
+    private boolean deniedForGood;
+    private boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
                 SharedPrefs.savePref(getApplicationContext(), "accept", true);
                 if (ContextCompat.checkSelfPermission(PrivecyPolicy.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     openVoiceDialer();
+                } else if (deniedForGood) {
+                    openAppSettings();
                 } else {
                     ActivityCompat.requestPermissions(PrivecyPolicy.this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION);
                 }
@@ -49,7 +55,8 @@
     }
 
     /**
-     * A refusal keeps the gate open with a message, and the next Continue asks again.
+     * A refusal keeps the gate open with a message. After an ordinary refusal the next Continue asks again;
+     * after a "don't ask again" refusal it opens the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -57,8 +64,29 @@
         if (requestCode == CONTACTS_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openVoiceDialer();
         } else {
+            deniedForGood = requestCode == CONTACTS_PERMISSION && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
             Toast.makeText(this, R.string.msg_contacts_permission, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Coming back from the settings page with contacts allowed goes on to the voice dialer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                openVoiceDialer();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        sentToSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void openVoiceDialer() {
